When the book page has an element for a field but no usable text in it, fillDetails stores an empty string instead of leaving the field null. This affects title, author, intro, category and last update. A cover image with a blank source is still turned into an address. Consumers then mistake missing metadata for real values.

Treat these cases like an element that is not on the page: the field should end up null. That includes label paragraphs with no colon, or with nothing after it. Fields with real content must keep the values they get today.

The header comment promises that a field whose element is not found on the page ends up null. The safe-call chains keep that promise only when the selector finds nothing. If the element exists but is empty, selectFirst returns it, text() gives an empty string, and trim() leaves that empty string to be stored. So there are two different marks for the same situation, and which one a caller gets depends on a detail of the page markup.

The difference matters to whoever reads the NovelInfo afterwards. Code that shows a placeholder for a missing author, or falls back with an elvis operator, probably tests for null, and an empty string passes that test as a real value. I therefore want null to be the only result when the page has nothing usable, and I want the header comment to say so explicitly.

The label paragraphs have the same flaw in a less obvious form. Take an author paragraph reading "Author:" with nothing behind the colon. The pattern (?<=[:：])[^:：]* matches the empty stretch after the colon, trim() changes nothing, and the author becomes an empty string. Under the new code the same input reaches takeIf { it.isNotEmpty() } and gives null. A normal paragraph such as "Author: X" gives "X" both before and after, because the pattern is the same and the trimming still happens.

A paragraph with no colon at all is a separate case. The lookbehind cannot match there, so today's result depends on what extractRegex does without a match. It probably returns an empty string, but that would have to be checked in the helper itself. I prefer not to rely on it, so the new extractLabelValue first looks for an ASCII or full-width colon and returns null if there is none. Once a colon is present, both patterns are certain to match, even if the match is empty.

The category makes that case quite likely. It is read from the first text node only, so if a page wraps the label in its own element, as in a bold "Genre:" followed by plain "Fantasy", the first text node holds just the value, without a colon. The category then becomes null. I could try to accept the bare text as the category, but that would be a guess about the markup, and the existing comment says the value is found by its colon. Reporting it as missing is the honest result.

Author, category and last update all need the same treatment, so one private function serves all three. The pattern stays a parameter because the patterns differ on purpose: the last update uses .* so that "Updated: 10:30" yields "10:30", while the other two stop at the next colon. Merging the patterns would change values that are stored correctly today. The function also trims the match, so the separate trim() at the end of the last update chain has nothing left to do.

The cover is the one field where the bad value would not even look empty. If the img has no src, attr() yields an empty string, and resolveCoverUrl passes it to resolveUrl together with the site address and the novel URL. What comes back is probably the site root or the book page, and neither is a picture. I put the check inside resolveCoverUrl and make its return type nullable, since that is where a blank source would become a plausible-looking address. A non-blank source is passed on exactly as before, without trimming.

For the intro, only direct text nodes are joined, and then \s+ is stripped. If a page puts the whole intro in a nested paragraph, the only direct text is the whitespace around it, for example a newline and some indentation. Today that collapses to an empty string; with the new check it becomes null. I use isNotBlank rather than isNotEmpty because \s in a JVM regex does not cover the ideographic space by default, so an intro made only of such spaces would survive the replacement. I do not trim there, so an intro with real text keeps exactly the characters it has today.

I also considered a single cleanup pass at the end of fillDetails that turns empty strings into null. It would be shorter, but it could not recognise a bad cover, because by then the blank source has already become an address. Handling each value where it is extracted keeps the rule next to the code that produces the value.

The constructor and the signature of fillDetails are unchanged, so a call like BiqugeNovelDetailParser().fillDetails(novel) still compiles. Tests should pin down null for an empty heading, a label with nothing after its colon, a paragraph without a colon, an image without a source, and an intro whose text is entirely nested. They should also confirm that "Author: X" still gives "X" and that "Updated: 10:30" still gives "10:30".

@@ -1,7 +1,9 @@
 /*
  * Fills missing metadata of a NovelInfo in place by scraping its book page. Each field is written
  * only when it is still null or empty, so values already present are kept, and a field whose
- * element is not found on the page ends up null.
+ * element is not found on the page ends up null. An element that is there but holds nothing
+ * usable counts as not found as well: empty or blank text, a label without a value, or a cover
+ * image without a src all give null, not an empty string.
  */
 package app.source.biquge
 
@@ -16,8 +18,24 @@
 
 class BiqugeNovelDetailParser : BaseDetailFiller() {
 
-    private fun resolveCoverUrl(raw: String, novel: NovelInfo): String =
-        resolveUrl(raw, "biquge.biz", "https://www.biquge.biz", novel.url)
+    // An img without a src yields "" from attr(). Resolving that would give an address that is
+    // not a picture, so a blank src means that there is no cover.
+    private fun resolveCoverUrl(raw: String, novel: NovelInfo): String? {
+        if (raw.isBlank()) return null
+        return resolveUrl(raw, "biquge.biz", "https://www.biquge.biz", novel.url)
+    }
+
+    /*
+     * Returns the value of a "label: value" text, trimmed. The pattern decides how much of the
+     * text after the colon belongs to the value. The result is null when the text has no ASCII
+     * or full-width colon, or when nothing but whitespace is matched after it.
+     */
+    private fun extractLabelValue(text: String, pattern: String): String? {
+        if (text.none { it == ':' || it == '：' }) return null
+        return extractRegex(text, pattern, 0)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 
     override fun fillDetails(rawNove: NovelInfo) {
         // Without a URL there is nothing to fetch, so the object is left untouched.
@@ -30,16 +48,18 @@
                 .selectFirst(document)
                 ?.text()
                 ?.trim()
+                ?.takeIf { it.isNotEmpty() }
 
         // The paragraph holds a label and a value split by an ASCII or full-width colon; the
         // lookbehind keeps the text after a colon up to the next one, so "Author: X" gives "X".
+        // A bare "Author:" gives null.
         if (rawNove.author.isNullOrEmpty()) rawNove.author =
             createSelector(listOf(SelectorCriteria("div#wrapper div.box_con div#maininfo div#info p", 0, true)))
                 .selectFirst(document)
                 ?.text()
                 ?.trim()
                 ?.let { author ->
-                    extractRegex(author, "(?<=[:：])[^:：]*", 0).trim()
+                    extractLabelValue(author, "(?<=[:：])[^:：]*")
                 }
 
         // sourceUrl falls back to the book page URL itself.
@@ -64,9 +84,13 @@
                     Regex("\\s+")
                         .replace(it, "")
                 }
+                // When the whole intro sits in child elements, only blanks are left here. \s does
+                // not match the ideographic space, hence isNotBlank and not isNotEmpty.
+                ?.takeIf { it.isNotBlank() }
 
         // Same colon extraction as the author, but from the first text node only, so text in
-        // nested elements of that paragraph is ignored.
+        // nested elements of that paragraph is ignored. If the label itself is nested, that node
+        // has no colon and the category is null.
         if (rawNove.category.isNullOrEmpty()) rawNove.category =
             createSelector(listOf(SelectorCriteria("div#wrapper div.box_con div#maininfo div#info p", 1, true)))
                 .selectFirst(document)
@@ -75,7 +99,7 @@
                 ?.text()
                 ?.trim()
                 ?.let { category ->
-                    extractRegex(category, "(?<=[:：])[^:：]*", 0).trim()
+                    extractLabelValue(category, "(?<=[:：])[^:：]*")
                 }
         // Unlike author and category, ".*" keeps later colons: "Updated: 10:30" yields "10:30",
         // where the other pattern would stop at "10".
@@ -85,8 +109,7 @@
                 ?.text()
                 ?.trim()
                 ?.let { update ->
-                    extractRegex(update, "(?<=[:：]).*", 0)
+                    extractLabelValue(update, "(?<=[:：]).*")
                 }
-                ?.trim()
     }
 }
